The set view can only thin out its contents by comparing against another collection. retainAll walks the stored slots directly, but anyone who wants to drop elements by a condition gets no such walk and has to build a collection of survivors first or rely on whatever the view inherits. Please give the view its own removeIf, taking a java.util.function.Predicate. It should remove every stored element the predicate accepts, return true only if something was removed, and reject a null predicate before touching the set. retainAll must keep its present results.

Today retainAll takes the delegate, reads its metadata array and goes through the slots. For every slot whose metadata byte is below 128 it computes the slot index, asks the collection whether it contains the element there, and calls removeAt when the answer is no. Nothing in that walk depends on a collection except the single contains call. The test is hard-wired, so the walk is of no use to a caller whose rule is a condition and not a list of elements.

If the view is a java.util.Set, as its overridden methods suggest, a removeIf call on it probably already compiles and lands in the default method, which steps through the iterator and removes one element at a time. So I am not claiming that conditional removal is impossible now. What is missing is a version that belongs to this class and works on the delegate's arrays the way the header comment says the bulk methods do. I rely on that supertype for the override annotation, so a compile is the first thing to check.

The natural move is to let removeIf own the walk and have retainAll call it with a filter that accepts whatever the collection lacks. The alternative is to copy the loop into a second method, but its bounds and bit tests are exactly the sort of code that should exist once. Another option is a private helper that both methods call, yet the helper would have the same parameter and the same result as removeIf, so it would only add a layer. Writing removeIf over the iterator would gain nothing over what is probably inherited.

A small example shows the equivalence. Take a set holding 1, 2, 3 and 4 and call retainAll with a list of 1 and 3. Under the present lines contains(2) is false, the negation makes the condition true, and the slot of 2 is removed; 4 goes the same way, while 1 and 3 stay. Under the new lines the filter returns the negation of contains, so it gives true for 2 and 4 and false for 1 and 3, and the same two slots reach removeAt. Calling removeIf with a filter that accepts even numbers on the same starting set also removes 2 and 4, with no list of survivors needed.

The slot arithmetic does not move. With i equal to 2 and i3 equal to 3 the index is still 19, and the element at 19 is now handed to the filter where it used to be handed to contains. A stored null is passed along as it is in both forms, so a filter used on a set that may hold null has to cope with it, just as a collection given to retainAll does now.

Null arguments need care because there are two of them. retainAll keeps its own check on "elements" ahead of the call, so a null collection is still rejected up front under the same name and not later inside the filter. removeIf gets the matching check for its own parameter before the delegate's metadata is read. The exception is whatever that helper throws, which is consistent with the rest of the class.

A caller-supplied filter can do more than a typical contains method, so its limits belong in a comment. The walk shifts through a copy of the current metadata word, which means a filter that adds to or removes from the set would leave that copy out of date. I state that it must not do so and leave enforcement out, since a new exception there would also reach retainAll. If a filter throws, the elements removed up to then stay removed and the exception goes to the caller.

Tests should pin down removeIf with a filter that accepts some, all and none of the elements, checking both the remaining contents and the returned value, plus an empty set and a null filter that leaves the contents alone. The sets should be large enough to span several metadata words. For retainAll I want a partial overlap, a full overlap that returns false, and a null collection, so that routing it through removeIf is shown to keep its results.

@@ -2,14 +2,16 @@
  * Exposes a ProbingHashSet as a mutable set view. Single-element add, remove and clear forward to
  * the delegate, and iteration uses a ProbingHashSetIterator over it. The bulk methods work on the
  * delegate's arrays directly: addAll and removeAll compare the set size before and after to report
- * a change, and retainAll walks the metadata words eight slots at a time, removing each stored
- * element the collection lacks. The view keeps no state of its own, so every change goes straight
- * into the delegate.
+ * a change, and removeIf walks the metadata words eight slots at a time, removing each stored
+ * element its filter accepts. retainAll is that same walk with a filter that accepts whatever the
+ * collection lacks. The view keeps no state of its own, so every change goes straight into the
+ * delegate.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ScatterSetView extends SetViewBase implements MutableSetMarker {
     public final ProbingHashSet delegate;
@@ -133,7 +135,23 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Checked here and not left to the filter, so a null collection fails even when the set is
+        // empty and the filter would never run.
         KotlinSupport.checkParameterNotNull(collection, "elements");
+        // Keeping what the collection holds is the same as removing what it lacks, so the walk in
+        // removeIf does the work and its result is the answer here too.
+        return this.removeIf(obj -> !collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails here, before the delegate is touched.
+        KotlinSupport.checkParameterNotNull(filter, "filter");
+        // The filter is asked about the stored elements in slot order, and true means the element
+        // is removed. It must not add to or remove from the set itself, because the walk works on
+        // a copy of the current metadata word and would not notice the change.
+        // If the filter throws, the elements removed so far stay removed and the exception goes to
+        // the caller.
         ProbingHashSet scatterSet = this.delegate;
         long[] jArr = scatterSet.metadata;
         // The loop scans metadata words 0 through length inclusive, leaving the last word out. A
@@ -151,14 +169,14 @@
                     // are checked.
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
-                        // Only slots whose metadata byte is below 128 are checked against the
-                        // collection. Shifting j right by 8 after each slot brings the next slot's
-                        // byte into the low position.
+                        // Only slots whose metadata byte is below 128 are handed to the filter.
+                        // Shifting j right by 8 after each slot brings the next slot's byte into
+                        // the low position.
                         if ((255 & j) < 128) {
                             // The slot index is the word index times 8 plus the byte position. For
                             // example, word 2, byte 3 is slot 19.
                             int i4 = (i << 3) + i3;
-                            if (!collection.contains(scatterSet.elements[i4])) {
+                            if (filter.test(scatterSet.elements[i4])) {
                                 scatterSet.removeAt(i4);
                                 z2 = true;
                             }
